The map camera has no way to show the player something else for a moment. setTarget aims at a map point, but follow re-aims at the player on the very next call, so any look at a door, switch or boss is thrown away at once. Screens that want a short camera pan have to stop calling follow and manage timing themselves. Add a way to pan to a map point, keep it there for a given time after arriving (or until released), and optionally run several such points in a row. After that, normal player following resumes on its own. Nothing should change for code that never asks for this.

Today the camera's target comes from three places. setTarget and setPosition set it directly, and follow recomputes it from GameMidlet.gameState on every call that passes the time check. That check is `now - this.lastTime >= 20L`, where now is the clock in tenths of a second. setTarget sets lastTime to 0 and nothing here ever moves it forward, so the check passes on every call. The effect is that whatever setTarget chose survives exactly one step before follow overwrites targetX and, most of the time, targetY with values derived from the player.

Take a concrete case: width 240, centerX 120, scale 24 and mapCols 40. setTarget(400, 100) gives targetX = 400 - 120 = 280, which lies inside [0, 40*24 - 240 = 720], so it stands. On the next follow, step moves viewX about an eighth of the way toward 280. The clock then passes the check, and if the player faces direction 0 at x*BaseScreen.scale = 200, focusX is 200 + scrollStep. With scrollStep = 24 that is 224, which is over centerX, so targetX becomes 104. The look at 280 never completes. A screen that wants a pan has to stop calling follow, keep its own timer and resume later. That logic belongs with the camera.

What I want is a focus. The camera pans to a map point, clamped exactly as setTarget clamps. It stays there for a number of tenths of a second counted from the moment the view actually arrives, not from the request, so a long pan does not eat the hold. A negative time holds until someone releases it. Points can also be queued for a short tour, and when the last one runs out follow takes over again.

I considered making setTarget itself hold for a while by setting lastTime to the current clock instead of 0. That would quietly change a public call whose current contract, written in the lastTime comment, is "reset to 0". Callers that rely on the immediate re-aim after setTarget would behave differently. It also couldn't express "hold until released" or "hold after arrival". So the new behaviour lives in its own calls: focusOn, queueFocus, releaseFocus, isFocusing and isSettled. setTarget stays as it is, and focusOn uses it to set the target, so the clamping and clampToBounds centring are shared rather than copied.

The state is small. A focusing flag says a focus owns the target. holdTenths is the requested hold. holdUntil is the clock value at which the current focus ends: it is 0 until arrival and Long.MAX_VALUE for an indefinite hold. The queue is three parallel int arrays of fixed capacity 8 plus a count. That fits the file's plain-array style and allocates nothing per frame. queueFocus returns false when the queue is full instead of growing or throwing, so a script can tell that a point was dropped.

Arrival is detected in step, not in follow. step is where the view moves, and some screens call step directly without follow. After the usual easing, if a focus is active, holdUntil is still 0 and viewX equals targetX and viewY equals targetY, the hold starts: holdUntil becomes now plus holdTenths, or Long.MAX_VALUE for a negative hold. Because step's easing never overshoots and always makes progress, the view does reach the target exactly. For a positive gap d, the move (acc + 2d) >> 4 with acc below 16 is at most d and eventually at least 1. For a negative gap the arithmetic shift moves at least one pixel within a few steps, since acc drops by at least 2 on each step until the sum goes below 0. The clamps in step can't hold the view off a target that setTarget produced either. targetX ends in [0, maxX], at maxX when the map is narrower, or at a centring offset that clampToBounds also gives viewX. targetY is at most the same limit as maxY, or likewise at a centring offset shared with viewY. This assumes updateForFocus ran for the current map, which the class already requires.

follow still calls step first, so the view keeps easing during a focus. Right after that, if a focus is active and its hold has not started or has not run out, it returns before the player-based re-aim. When the hold runs out it advances: the next queued point starts through setTarget with a fresh holdUntil of 0, or, with an empty queue, the focus ends. If a new point started, follow returns. If the focus ended, follow continues into its usual re-aim in the same call, so there is no frame where the camera sits idle. Ending a focus sets lastTime to 0 so the time check passes at once, as it would after setTarget.

Continuing the example with the new code: focusOn(400, 100, 30) sets targetX to 280 and marks the focus. Each follow only eases. Once viewX and viewY equal the target, step sets holdUntil to now + 30. For the next three seconds follow keeps returning early. After that the focus ends and the same follow call computes targetX = 104 from the player, and the view eases back. With focusOn(400, 100, -1) the camera waits at 280 until releaseFocus is called.

updateForFocus places the camera for a new map, and a focus point from the previous map means nothing there. So it drops any focus and queue at the start. It does not touch lastTime, so its existing effect on follow's timing is unchanged. releaseFocus, which callers use, does reset lastTime. The two share a private cancel helper so the difference is explicit.

setPosition and snapToTarget keep their bodies. snapToTarget is the natural way to skip a pan: it makes view equal target, and the next step starts the hold. setPosition moves the target as well, so a focus then holds at the new point. I mention this in the focusOn comment rather than forbidding it. Screens that drive targetX and targetY by hand, such as the city map, which writes the target fields and calls step itself, never start a focus. For them the extra check in step is a false boolean test and nothing else changes. The same holds for every other current caller of follow, setTarget, step or the public fields.

Reading the clock moves into a small static helper that returns tenths of a second, so follow and the arrival check in step use one definition. The "20 means two seconds" comment stays next to its use in follow.

Several comments become incomplete and need mending. The class header describes only setTarget, setPosition and the player as target sources. The lastTime comment names only setTarget as resetting it. The follow comment says it eases and then re-aims, with no exception for a held focus. The updateForFocus comment doesn't say it cancels a focus. Each of these is updated to say what the code now does.

A test should pin down a few things. After focusOn followed by repeated follow calls with a player far away, targetX stays at the focus value, and the hold does not start before isSettled is true. A hold of 0 ends on the first follow after arrival and returns to player-based targeting. queueFocus with no focus active starts immediately, and the ninth queued point returns false. updateForFocus clears an active focus. A camera that never focuses produces the same viewX and viewY sequence from step as before.

@@ -4,7 +4,9 @@
  * position scaled by BaseScreen.scale in updateForFocus and follow. step moves the view a fraction
  * of the remaining distance on each call. updateForFocus has to run first, because it sets the
  * static tile scale and the maxX/maxY limits that every clamp uses. Levels whose background id is
- * -1 are centred on any axis where the map is smaller than the screen.
+ * -1 are centred on any axis where the map is smaller than the screen. focusOn and queueFocus
+ * pan to map points and hold each one for a while after the view arrives; while a focus is held,
+ * follow only eases and does not re-aim at the player.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 	public int maxX;
 	public int maxY;
 	/**
-	 * follow compares it with the clock in tenths of a second, and setTarget resets it to 0.
+	 * follow compares it with the clock in tenths of a second, and setTarget and releaseFocus
+	 * reset it to 0.
 	 */
 	public long lastTime;
 	private int velX;
@@ -39,6 +42,32 @@
 	private int accX;
 	private int velY;
 	private int accY;
+	/**
+	 * Room for focus points waiting behind the current one.
+	 */
+	private static final int MAX_QUEUED_FOCUS = 8;
+	/**
+	 * True while a focus from focusOn or queueFocus owns the target, so follow only eases.
+	 */
+	private boolean focusing;
+	/**
+	 * Clock value in tenths of a second at which the current focus ends; 0 until the view has
+	 * arrived at the focus point, and Long.MAX_VALUE for a focus held until releaseFocus.
+	 */
+	private long holdUntil;
+	/**
+	 * Hold time in tenths of a second of the current focus, counted from its arrival; negative
+	 * means hold until releaseFocus.
+	 */
+	private int holdTenths;
+	/**
+	 * Focus points waiting behind the current one, as map pixels and hold times, in the order
+	 * they were queued.
+	 */
+	private final int[] queuedX = new int[MAX_QUEUED_FOCUS];
+	private final int[] queuedY = new int[MAX_QUEUED_FOCUS];
+	private final int[] queuedTenths = new int[MAX_QUEUED_FOCUS];
+	private int queuedCount;
 	/**
 	 * The look-ahead distance in pixels that follow adds in the facing direction; updateForFocus
 	 * resets it to a tenth of the screen width.
@@ -115,10 +144,76 @@
 	}
 
 	/**
+	 * Pans to map pixels x, y, clamped like setTarget, and holds there for tenths tenths of a
+	 * second once the view has arrived; a negative tenths holds until releaseFocus. Any queued
+	 * focus points are dropped. snapToTarget makes the view arrive at once, and setPosition or
+	 * setTarget during a focus move the point that is held.
+	 */
+	public final void focusOn(int x, int y, int tenths) {
+		this.queuedCount = 0;
+		this.startFocus(x, y, tenths);
+	}
+
+	/**
+	 * Adds a focus point to run after the current one; with no focus active it starts at once.
+	 * Returns false when the queue is full and the point is ignored.
+	 */
+	public final boolean queueFocus(int x, int y, int tenths) {
+		if (!this.focusing) {
+			this.startFocus(x, y, tenths);
+			return true;
+		}
+
+		if (this.queuedCount >= MAX_QUEUED_FOCUS) {
+			return false;
+		}
+
+		this.queuedX[this.queuedCount] = x;
+		this.queuedY[this.queuedCount] = y;
+		this.queuedTenths[this.queuedCount] = tenths;
+		this.queuedCount++;
+		return true;
+	}
+
+	/**
+	 * Ends the current focus and drops the queue, so the next follow re-aims at the player at once.
+	 */
+	public final void releaseFocus() {
+		this.cancelFocus();
+		this.lastTime = 0L;
+	}
+
+	public final boolean isFocusing() {
+		return this.focusing;
+	}
+
+	/**
+	 * True when the view has reached the target on both axes.
+	 */
+	public final boolean isSettled() {
+		return this.viewX == this.targetX && this.viewY == this.targetY;
+	}
+
+	private void startFocus(int x, int y, int tenths) {
+		this.setTarget(x, y);
+		this.focusing = true;
+		this.holdTenths = tenths;
+		this.holdUntil = 0L;
+	}
+
+	private void cancelFocus() {
+		this.focusing = false;
+		this.holdUntil = 0L;
+		this.queuedCount = 0;
+	}
+
+	/**
 	 * Recomputes scale and scrollStep and then places the camera for the player's x; mapId affects
-	 * only the vertical case.
+	 * only the vertical case. Any focus and queued focus points belong to the old map and are
+	 * dropped, while lastTime is left as it is.
 	 */
 	public final void updateForFocus(int mapId) {
+		this.cancelFocus();
 		scale = MapScreen.tileSize * BaseScreen.scale;
 		scrollStep = gCanvas.width / 10;
 		// Past half a screen from the left, the player is centred unless near the right edge,
@@ -214,17 +309,35 @@
 			}
 		}
 
-	}
-
-	/**
-	 * Eases first, then re-aims when the time check passes. The x target leads the player by
-	 * scrollStep in the facing direction (direction 0 adds it) and changes only while that point
-	 * is over half a screen from both edges.
+		// A focus starts its hold the first time the view reaches the focus point.
+		if (this.focusing && this.holdUntil == 0L && this.isSettled()) {
+			this.holdUntil = this.holdTenths < 0 ? Long.MAX_VALUE : nowTenths() + this.holdTenths;
+		}
+
+	}
+
+	/**
+	 * Eases first. While a focus is held it stops there; when the hold runs out the next queued
+	 * point starts, or the focus ends and the same call goes on to re-aim. Otherwise it re-aims
+	 * when the time check passes. The x target leads the player by scrollStep in the facing
+	 * direction (direction 0 adds it) and changes only while that point is over half a screen
+	 * from both edges.
 	 */
 	public final void follow() {
 		this.step();
 		// Tenths of a second, so 20 means two seconds.
-		long now = System.currentTimeMillis() / 100L;
+		long now = nowTenths();
+		if (this.focusing) {
+			if (this.holdUntil == 0L || now < this.holdUntil) {
+				return;
+			}
+
+			this.advanceFocus();
+			if (this.focusing) {
+				return;
+			}
+		}
+
 		if (now - this.lastTime >= 20L) {
 			int focusX;
 			if (GameMidlet.gameState.direction == 0) {
@@ -257,4 +370,30 @@
 		}
 
 	}
+
+	/**
+	 * Moves on when the current focus has run out: the next queued point starts, or the focus
+	 * ends and follow takes over again.
+	 */
+	private void advanceFocus() {
+		if (this.queuedCount > 0) {
+			int x = this.queuedX[0];
+			int y = this.queuedY[0];
+			int tenths = this.queuedTenths[0];
+			this.queuedCount--;
+			System.arraycopy(this.queuedX, 1, this.queuedX, 0, this.queuedCount);
+			System.arraycopy(this.queuedY, 1, this.queuedY, 0, this.queuedCount);
+			System.arraycopy(this.queuedTenths, 1, this.queuedTenths, 0, this.queuedCount);
+			this.startFocus(x, y, tenths);
+		} else {
+			this.releaseFocus();
+		}
+	}
+
+	/**
+	 * The clock in tenths of a second, as follow and the focus hold measure it.
+	 */
+	private static long nowTenths() {
+		return System.currentTimeMillis() / 100L;
+	}
 }
